The ASM printer cannot handle classes compiled for recent Java versions. When the trace reaches a sealed class's permitted subclasses or a record's components, the printer has no handler for those callbacks, so asmifying such a class fails instead of producing source. It should produce a `dump()` that rebuilds the permitted-subclass list and every record component, including the component's annotations, attributes and end call. That output should follow the same block layout and visitor variable conventions as fields. Type annotations on record components are out of scope for now.

The printer builds its output by overriding one `Printer` callback per ASM visitor event. It covers the class header, source, outer class, nest host and nest members, inner classes, fields, methods, annotations and code. Two groups of class-level callbacks introduced for newer class files have no override. These are `visitPermittedSubclass` for sealed classes and the record component family: `visitRecordComponent`, `visitRecordComponentAnnotation`, `visitRecordComponentAttribute` and `visitRecordComponentEnd`. In ASM's `Printer` these are probably not abstract; they fall back to a default that throws `UnsupportedOperationException`. The printer is constructed with `Opcodes.ASM9`, so the trace visitor does forward these events to it. Any sealed interface or any record therefore makes the whole asmify run fail partway through.

The permitted-subclass case is the simplest. It is a single statement on the class writer, exactly like `visitNestMember`, which already writes `#w.visitNestMember(%c);` through `addLine`. I give `visitPermittedSubclass` the same shape and place it right after the nest-member callback, because ASM emits it in that position. For a class sealed with `permits Circle`, the call `visitPermittedSubclass("Circle")` now gives one entry of the form `#w.visitPermittedSubclass("Circle");` followed by a newline, with `#w` expanded to the writer name. Today that call throws.

Record components behave like fields. `visitRecordComponent` returns a child visitor that receives annotations, attributes and an end call. The field path already solves this layout problem. `visitField` opens a brace block, writes the declaration, adds a child printer's text list through `innerVisit`, closes the block, and returns the child. Because the child's list fills only later, its statements print inside the braces. I mirror that exactly for record components. The code the code itself suggests as an alternative would be to route components through `visitField`, but that would declare a `FieldVisitor` and call `visitField` on the writer, which rebuilds the wrong structure.

The one thing the field path takes from `AsmFormat` that records lack is a variable name: fields use `format.getFieldVisitor()`. I do not want to invent a new method on the format class. Instead I keep a private constant, `recordComponentVisitor`, in this printer. I splice it into the declaration text and pass it to `innerVisit` as the child's buffer name.

In the child, `visitFieldEnd` writes `#v.visitEnd();`. It is probably expanded with the buffer's own name, since field children are created with the field visitor name and write through `#v`. So the record component end callback can use the same `#v.visitEnd();` line and will address `recordComponentVisitor`. That assumption about `#v` still has to be checked against the buffer, but every existing child printer already depends on it.

The constant contains no `#` or `%`, so concatenating it into the format string cannot be mistaken for a placeholder.

Component annotations and attributes need no new formatting. `visitRecordComponentAnnotation` delegates to the shared `visitAnnotation(String, boolean)`, the same as class, field and method annotations. That writes `#a = #v.visitAnnotation(%c, %i);` against the id-0 variable declared in `visit`. `RecordComponentVisitor` has a `visitAnnotation(String, boolean)` method, so the generated call compiles. `visitRecordComponentAttribute` delegates to `visitAttribute` as the field and method variants do, keeping the optional comment and the `ASMifierSupport` block.

Take `record Point(int x)` as an example. Today `visitRecordComponent("x", "I", null)` throws. With the new lines, the parent list gets an opening brace entry, then `RecordComponentVisitor recordComponentVisitor = #w.visitRecordComponent("x", "I", null);` with the null probably rendered literally by `%c`, then the child list, then a closing brace. After `visitRecordComponentEnd`, the child list holds `recordComponentVisitor.visitEnd();`. The generated source imports `org.objectweb.asm.*`, so `RecordComponentVisitor` resolves without touching the header written by `visit`.

Edge cases: a record with several components opens one brace block per component. The same local name can be declared again in each block, just as `FieldVisitor` is redeclared per field. A component annotation with nested values works through the existing annotation children and their ids. Type annotations on components (`visitRecordComponentTypeAnnotation`) still fall back to the default and stay out of scope. The same goes for the other type-annotation callbacks. Whether `ACC_RECORD` in the class access flags survives the `%a` formatting depends on the access builder, not on this printer, and probably deserves its own look.

Comments must stay true. The header says that visiting a field, method or annotation opens a brace block, and the `id` field says it is 0 for class, field and method printers. Both now also apply to record components, so I extend them. Nothing existing changes behaviour: the new methods are only reached by events that previously threw.

A test should run a small record and a sealed interface through the asmifier. It should assert that the output contains the `visitPermittedSubclass` and `visitRecordComponent` statements and that the component's `visitEnd` sits between that component's braces. Ideally it should also compile and run the generated `dump()` and compare the rebuilt bytes' components with the original.

@@ -2,8 +2,8 @@
  * Turns ASM visitor callbacks into the Java source of a class whose static dump() method rebuilds
  * the visited class through ASM's ClassWriter, printing one statement per visitor call. Each
  * callback formats its statement with this printer's own AsmBuffer, which is reset before every
- * use, and adds the string to the inherited text list. Visiting a field, method or annotation
- * opens a brace block, adds a fresh child printer's text list into the parent's list and then
+ * use, and adds the string to the inherited text list. Visiting a field, record component, method
+ * or annotation opens a brace block, adds a fresh child printer's text list into the parent's list and then
  * closes the block. Because the child's list fills later, when print flattens the tree its output
  * lands between those braces. visit must come first: it resets the buffer and writes the opening
  * braces of the class and dump bodies that visitClassEnd closes.
@@ -31,10 +31,17 @@
     private static final int CLOSE = -1;
     private static final int OPEN = 1;
 
+    /**
+     * Local variable name used in the generated code for record component visitors; the format
+     * offers names only for field, method and annotation visitors.
+     */
+    private static final String RECORD_COMPONENT_VISITOR = "recordComponentVisitor";
+
     private final AsmFormat format;
     /**
-     * Number of the annotation visitor variable this printer writes to. It is 0 for class, field
-     * and method printers and one higher for each level of nested annotation or array.
+     * Number of the annotation visitor variable this printer writes to. It is 0 for class, record
+     * component, field and method printers and one higher for each level of nested annotation or
+     * array.
      */
     private final int id;
     /**
@@ -132,6 +139,12 @@
     }
 
     @Override
+    public void visitPermittedSubclass( final String permittedSubclass )
+    {
+        this.addLine( "#w.visitPermittedSubclass(%c);", permittedSubclass );
+    }
+
+    @Override
     public AsmPrinter visitClassAnnotation( final String desc, final boolean visible )
     {
         // Class, field and method annotations all go through visitAnnotation(String, boolean), so
@@ -153,6 +166,20 @@
         // class keywords but not volatile or transient.
         addLine( "#w.visitInnerClass(%c, %c, %c, %a);\n", name, outerName, innerName,
                 access | 0x100000 );
+    }
+
+    @Override
+    public AsmPrinter visitRecordComponent( final String name, final String desc,
+                                            final String signature )
+    {
+        // Same block layout as visitField: the child printer's list sits between the braces and
+        // fills as ASM visits the component, so its statements print inside this block.
+        indent( OPEN );
+        addLine( "RecordComponentVisitor " + RECORD_COMPONENT_VISITOR
+                + " = #w.visitRecordComponent(%c, %c, %c);", name, desc, signature );
+        AsmPrinter p = this.innerVisit( RECORD_COMPONENT_VISITOR, 0 );
+        indent( CLOSE );
+        return p;
     }
 
     @Override
@@ -258,6 +285,24 @@
 
     @Override
     public void visitFieldEnd()
+    {
+        addLine( "#v.visitEnd();" );
+    }
+
+    @Override
+    public AsmPrinter visitRecordComponentAnnotation( final String desc, final boolean visible )
+    {
+        return this.visitAnnotation( desc, visible );
+    }
+
+    @Override
+    public void visitRecordComponentAttribute( final Attribute attr )
+    {
+        this.visitAttribute( attr );
+    }
+
+    @Override
+    public void visitRecordComponentEnd()
     {
         addLine( "#v.visitEnd();" );
     }
